When the system recreates the comment fragment, for example on rotation or after process death, everything the host set on it is gone, along with the sort order the user picked. Only the creation arguments survive, so a fragment created with topic 0 and given its real topic later asks for topic 0.

Topic, programme, display options, playback-related flags and sort order should survive recreation. An order chosen before the first load, restored or set by the host, should also apply to that load. Listeners still have to be set again by the host. Defaults stay as they are.

The fragment takes its configuration from two sources. One is the arguments bundle, which the framework keeps across recreation. The other is a set of plain fields that the host writes after construction, such as topicId and programId. When the framework rebuilds the fragment it calls the empty constructor and hands back only the arguments, so every plain field returns to its initial value.

onCreate shows the consequence for the topic. It looks at topicId and, while that is 0 or negative, reads TOPIC_ID from the arguments with 0 as the fallback. savedInstanceState is passed to super and otherwise ignored. That is sufficient only if the arguments hold the real topic, and VideoAlbumDetailFragment calls newInstance(0, false), so its real topic has to arrive later by another route.

Take a host that creates the fragment with 0, then sets topicId to 42 and programId to 7. After recreation, the present code finds topicId at 0, reads 0 from the arguments, and onCreateView calls loadReplyList(0) if the view model holds no list. programId is 0 as well. With the state saved, onCreate receives 42 and 7 from the bundle, the argument is not consulted because topicId is already positive, and the first load asks for topic 42.

The sort order has the same problem with an extra twist. currentOrder starts as "desc" in every new instance. If the user picked "asc" and the process died, both the fragment and the view model start afresh, and the choice is lost. If only the configuration changed, the view model probably survives with its "asc" list while currentOrder says "desc", so the title would show the wrong direction.

Putting currentOrder back is therefore not enough after process death, because a new view model does not know about it. It has to be told before loadReplyList runs, otherwise the fragment would hold "asc" and the list would arrive in the view model's own default order. I call setReplyOrder directly before the first load, inside the same check for a missing list, so a view model that already has its list is not touched.

I make that call only when currentOrder differs from the default "desc". I assume the view model also starts with "desc", which still has to be checked, but a fragment in the default order then behaves exactly as it does today. The condition also covers a host that calls setCurrentOrder before the view exists: the view model is null at that point, so the order probably never reaches it today. That is a visible difference for such a host, and the task asks for it. BaseContentFragment2 calls setCurrentOrder, so its call timing is worth a look.

The obvious alternative is to move all of this into the arguments by extending newInstance. That would not help hosts that learn the topic after creating the fragment, and it would not cover an order the user changes while reading. Keeping the values in the view model would survive rotation but not process death. onSaveInstanceState covers both cases, needs no change in any host, and keeps the existing setters, fields and arguments as the ways to configure the fragment.

Precedence needs some care. For topicId and programId I keep the rule that onCreate already follows for the topic: a value set earlier wins, then the saved state is used, and for topicId the argument comes last. The saved topic has to come before the argument because it is the more recent of the two. If the saved topicId is 0, the existing check still falls through to the argument. The comment on topicId describes only the argument, so it has to mention the saved state too.

The boolean options cannot follow that rule, since false may mean either "not set" or "set to false". I let the saved value replace the field, and use the current field value as the default when a key is missing from the bundle. A host that calls a setter after onCreate still has the last word. AudioSplitFragment calls setIsShowFooterAndHeader(true, true), and if it repeats that call on the recreated instance, the result is the same as the restored one.

Some things stay out of the bundle on purpose. A scroll listener or a lifecycle listener is an object that belongs to the old host, so it cannot be stored and the new host has to attach its own. The automatic click on the input box is a one-time action, and repeating it after a rotation would open the input unasked. I state both in the comment on onSaveInstanceState, so that nobody takes them for an oversight. The scroll position is also a separate matter, and I leave it alone.

The keys get their own comment_state_ prefix instead of reusing TOPIC_ID. The base class writes into the same bundle through super, so a short name such as "topicId" could collide with something there. The new constants are private, and TOPIC_ID keeps its name and value because hosts may build arguments with it. The literal "desc" becomes a private constant as well, since the initial value and the check before the first load must always agree.

A test should launch the fragment with newInstance(0, false), set topicId to 42, programId to 7, both visibility flags to true and the order to "asc", then recreate it and expect every value back. A second case should start with a fresh view model and check that setReplyOrder("asc") comes before loadReplyList(42). A third should recreate an untouched fragment created for topic 5 and expect topic 5, "desc", and no setReplyOrder call. The last should apply a bundle without any of the new keys and expect the fields to keep their present values.

@@ -78,8 +78,9 @@
      */
     private var handler = MyHandler(this)
     /**
-     * Set directly by a host or from the arguments in onCreate; onCreate reads the argument only
-     * while this is 0 or negative, so a value set earlier wins.
+     * Set directly by a host, from the saved state or from the arguments. onCreate reads the saved
+     * state first and the argument second, each only while this is 0 or negative, so a value set
+     * earlier wins.
      */
     var topicId: Long = 0
     var programId: Long = 0
@@ -124,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the argument is read, because the saved topic is the more recent one.
+        savedInstanceState?.let { restoreHostSettings(it) }
         if (topicId <= 0) {
             topicId = arguments?.getLong(TOPIC_ID) ?: 0L
         }
@@ -143,7 +146,12 @@
         initRecy()
         // The same call serves the first page and every later load-more request. Paging state is
         // kept in the view model, so the first page is requested only while it holds no list yet.
-        if (viewModel?.replyListLiveData?.value == null) viewModel?.loadReplyList(topicId)
+        if (viewModel?.replyListLiveData?.value == null) {
+            // An order restored from the saved state, or set before the view existed, has not
+            // reached this view model yet.
+            if (currentOrder != DEFAULT_ORDER) viewModel?.setReplyOrder(currentOrder)
+            viewModel?.loadReplyList(topicId)
+        }
         // Resolves the brand id for this topic; getBrandId and the ban dialogs read the result
         // from mBrandId and fall back to 0 until it is set.
         viewModel?.getBrandId(topicId)
@@ -151,6 +159,41 @@
         return mView
     }
 
+    /**
+     * Keeps what the host passed through fields and setters, together with the current sort
+     * order. Listeners cannot be stored in a Bundle, so the host has to set them again after
+     * recreation. The automatic input click is left out on purpose, as it is a one-time action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOPIC_ID, topicId)
+        outState.putLong(STATE_PROGRAM_ID, programId)
+        outState.putBoolean(STATE_COMMENT_TIME_POINT, isCommentTimePoint)
+        outState.putBoolean(STATE_VIP_MEDIA, isVipMedia)
+        outState.putBoolean(STATE_HIDE_COUNT, isHideCount)
+        outState.putBoolean(STATE_HIDE_ORDER, isHideOrder)
+        outState.putBoolean(STATE_SHOW_HEADER, isShowHeader)
+        outState.putBoolean(STATE_SHOW_FOOTER, isShowFooter)
+        outState.putString(STATE_ORDER, currentOrder)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An id that is already set is kept; the other values are
+     * replaced by the saved ones, and a missing key leaves the field as it is. Setters called
+     * after onCreate still win.
+     */
+    private fun restoreHostSettings(state: Bundle) {
+        if (topicId <= 0) topicId = state.getLong(STATE_TOPIC_ID)
+        if (programId <= 0) programId = state.getLong(STATE_PROGRAM_ID)
+        isCommentTimePoint = state.getBoolean(STATE_COMMENT_TIME_POINT, isCommentTimePoint)
+        isVipMedia = state.getBoolean(STATE_VIP_MEDIA, isVipMedia)
+        isHideCount = state.getBoolean(STATE_HIDE_COUNT, isHideCount)
+        isHideOrder = state.getBoolean(STATE_HIDE_ORDER, isHideOrder)
+        isShowHeader = state.getBoolean(STATE_SHOW_HEADER, isShowHeader)
+        isShowFooter = state.getBoolean(STATE_SHOW_FOOTER, isShowFooter)
+        currentOrder = state.getString(STATE_ORDER, currentOrder)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scrollListener?.let {
@@ -164,7 +207,11 @@
     }
 
 
-    internal var currentOrder = "desc"
+    /**
+     * Kept in the saved state; onCreateView passes it to the view model before the first load
+     * when it differs from the default.
+     */
+    internal var currentOrder = DEFAULT_ORDER
 
     private fun initRecy() {
         // Change animations are turned off so that item updates redraw rows in place without a
@@ -636,6 +683,19 @@
     companion object {
         const val TOPIC_ID = "topicId"
 
+        private const val DEFAULT_ORDER = "desc"
+
+        // Saved state keys; the prefix keeps them apart from keys written by the base class.
+        private const val STATE_TOPIC_ID = "comment_state_topic_id"
+        private const val STATE_PROGRAM_ID = "comment_state_program_id"
+        private const val STATE_COMMENT_TIME_POINT = "comment_state_comment_time_point"
+        private const val STATE_VIP_MEDIA = "comment_state_vip_media"
+        private const val STATE_HIDE_COUNT = "comment_state_hide_count"
+        private const val STATE_HIDE_ORDER = "comment_state_hide_order"
+        private const val STATE_SHOW_HEADER = "comment_state_show_header"
+        private const val STATE_SHOW_FOOTER = "comment_state_show_footer"
+        private const val STATE_ORDER = "comment_state_order"
+
         @JvmStatic
         fun newInstance(topicId: Long, isNeed: Boolean): CommentFragment =
             CommentFragment().apply {
